collectSoundInfos takes the sound types the caller asked for, but they have no effect on the result. Entries for other types still go into the map, and a single entry with an unknown type code makes the whole call throw, even when every requested type was decoded. Callers should be able to ask for only the types they requested. In that mode, other entries, including those with unknown codes, should be left out and their codes mentioned in the debug log. Results from earlier calls must be kept, invalid lengths must still throw, and existing calls must behave exactly as they do today.

collectSoundInfos receives requestedTypes, yet the comment above the handle filter says that the list appears only in the log message. The filter itself looks at nothing but handle 2. So the function knows which sound types the caller wants and does not use that knowledge when it builds the result.

This has two consequences. The milder one is that an entry for a known but unrequested RingFeature lands in the result and overwrites whatever prev held for that feature. The harsher one comes from the lookup in RingFeature.allFeatures. If no feature has the code, the function throws IllegalArgumentException, and the caller loses every entry that was decoded before it. A device that reports one sound type this program does not know can therefore block the types it does know, even though nobody asked for the extra one.

Both consequences have the same cause, so I want one option that covers both. I add a Boolean parameter, onlyRequested, which is false by default. When it is true, an entry whose code belongs to none of the requestedTypes is skipped. An unknown code cannot normally be among the requested features, because a request is made of RingFeature values, so the same test also handles unknown codes without a rule of its own.

The obvious alternative is an option that only tolerates unknown codes. That would cure the exception but still let unrequested known features into the map, and requestedTypes would remain a list that influences nothing. Another alternative is to filter by requestedTypes always. I reject that because callers may rely on receiving everything the device reports, and some may rely on the exception to notice a code they cannot handle. Strict behaviour has to remain what a caller gets without asking for anything else.

The position of the check matters. It goes directly after featureCode is computed and before the lookup in allFeatures. Placed after the lookup, it would come too late, because the exception for an unknown code would already have been thrown. Placing it before featureCode is read would mean decoding the code bytes earlier, before the length of the payload has been validated. I leave that validation ahead of the new check, so an entry with an invalid length still throws in both modes. A malformed length casts doubt on the whole value, which is a different matter from a well-formed entry that the caller does not need.

As an example, take a caller that requests a single feature with code 1, and a value with two valid handle-2 entries whose payloads start with 0x00 0x01 and 0x01 0x02. The second pair gives code 258. Suppose that no RingFeature has code 258. Today the first entry is decoded, then the second one throws with the text "Unknown sound type: 258", and the caller gets no map at all. With onlyRequested set to true, the second entry is skipped and the returned map contains the feature with code 1. With the parameter left out, the exception is the same as before.

Now suppose that code 258 does belong to a RingFeature, that it is still not requested, and that prev already has an entry for it. Today the new entry replaces the one from prev. With onlyRequested set to true, the entry from prev stays as it was, because result starts as a copy of prev and the skipped packet never touches it. I deliberately do not remove unrequested features from prev: the option decides what this call takes from the characteristic value, not what earlier calls have gathered. An empty requestedTypes list follows the same rule, so every well-formed entry is skipped and the result equals prev.

Skipping silently would make a missing sound type hard to trace, so I collect the skipped codes and write them in one debug message after the loop. The message uses level 3 and the same isLoggable guard as the existing log call. It appears only when something was skipped, which cannot happen while onlyRequested is false, so the log output of existing calls does not change either.

For compatibility, the new parameter comes last and has a default value, so Kotlin calls with three arguments still compile. I also put @JvmOverloads on the function, which keeps the three-argument method available to Java code and to classes that are already compiled. Two comments need adjusting as well: the one that says requestedTypes is used only for logging, and the one that says an unmatched code always throws.

Tests should pin down both modes with the same input. One value with a requested entry and an unknown code should throw by default and return the requested feature when onlyRequested is true. A second case should cover a known but unrequested feature, with and without an entry in prev. A third should check that an entry with an invalid length throws even when onlyRequested is true, and a fourth that an empty request returns a map equal to prev.

@@ -2,8 +2,8 @@
  * Builds result maps step by step from packets taken out of a characteristic value. Each collector
  * copies the map it is given, so the caller's map is never changed, and then adds or overwrites
  * entries. collectHlvResults keys the raw packets by handle. collectSoundInfos decodes handle-2
- * packets into a SoundInfo for each RingFeature. combineDeviceInfo only bundles its three
- * arguments.
+ * packets into a SoundInfo for each RingFeature, and on request keeps only the features that the
+ * caller asked for. combineDeviceInfo only bundles its three arguments.
  */
 package app.sound
 
@@ -46,13 +46,29 @@
     return result
 }
 
+/**
+ * Adds the sound infos found in [charValue] to a copy of [prev].
+ *
+ * By default every sound info entry is collected, whether or not its feature is in
+ * [requestedTypes], and an entry with an unknown feature code throws.
+ *
+ * With [onlyRequested] set, entries whose feature code belongs to none of the [requestedTypes]
+ * are skipped, including entries with an unknown code. If [requestedTypes] is empty, all valid
+ * entries are skipped. Entries already in [prev] are kept either way, even if their feature is
+ * not requested.
+ *
+ * An entry with an invalid length throws in both modes.
+ */
+@JvmOverloads
 fun collectSoundInfos(
     prev: Map<RingFeature, SoundInfo?>,
     charValue: CharacteristicValue,
-    requestedTypes: ArrayList<RingFeature>
+    requestedTypes: ArrayList<RingFeature>,
+    onlyRequested: Boolean = false
 ): Map<RingFeature, SoundInfo?> {
     val allHlvs = x3_2.A(charValue.value)
-    // Only handle 2 carries sound info. requestedTypes appears only in the log message.
+    // Only handle 2 carries sound info. requestedTypes appears in the log message, and it limits
+    // the collected entries only if onlyRequested is set.
     val soundInfoHlvs = allHlvs.filter { hlv -> hlv.handle == 2.toByte() }
     if (Logger2.isLoggable(3)) {
         Logger2.debugf(
@@ -62,6 +78,8 @@
         )
     }
     val result = prev.toMutableMap()
+    // Feature codes left out because of onlyRequested, kept for the log message below
+    val skippedCodes = mutableListOf<Short>()
     for (hlv in soundInfoHlvs) {
         val payload = hlv.payload
         val payloadLen = payload.size.toByte()
@@ -72,8 +90,15 @@
         }
         // Big-endian 16-bit values; the low byte is read unsigned
         val featureCode = (payload[0].toInt() shl 8 or (payload[1].toInt() and 0xFF)).toShort()
-        // For example, payload bytes 0x01 0x02 give code 0x0102 = 258. A code that matches no
-        // RingFeature throws, so this call returns nothing.
+        // For example, payload bytes 0x01 0x02 give code 0x0102 = 258.
+        // This check comes before the lookup, so that an unknown code nobody asked for does not
+        // discard the requested entries.
+        if (onlyRequested && requestedTypes.none { it.code == featureCode }) {
+            skippedCodes.add(featureCode)
+            continue
+        }
+        // A code that gets this far and matches no RingFeature throws, so this call returns
+        // nothing.
         val feature = RingFeature.allFeatures.find { it.code == featureCode }
         if (feature == null) {
             throw IllegalArgumentException("Unknown sound type: $featureCode")
@@ -92,6 +117,13 @@
             result[feature] = SoundInfo(soundId, dataLen, crc)
         }
     }
+    if (skippedCodes.isNotEmpty() && Logger2.isLoggable(3)) {
+        Logger2.debugf(
+            3,
+            "Skipped sound types that were not requested: $skippedCodes",
+            null
+        )
+    }
     return result
 }
 
